The quote list refreshes far more than it needs to. Every live quote for any goods on the list makes the whole list bind itself again, so every row on screen reads all its quote fields back from the trade engine. This happens even when only one goods moved and it is not on screen. With many goods and a busy feed, this is wasted work on the UI thread while the user scrolls or taps.

When a quote arrives, only the rows showing the goods that moved should be redrawn. Rows off screen should still show the latest quote when they scroll in. Loading and pull-to-refresh should behave as they do today.

Today the fragment reacts to a quote in two steps. `onRealQuote` receives a code string and walks `codes`. On the first goods the string contains, it sends `MSG_REAL_QUOTE` through `android_ui_handler` and stops. `handleMessage` then calls `mAdapter.notifyDataSetChanged()`. That throws away which goods triggered the message. The list view rebinds every visible row through `getView`, and each row makes seven calls on `mTradeEngine`: name, buy, sell, high, low, time and direction.

Take `codes` = {"AG", "AU", "CU"} with all three rows on screen, and a quote whose code is "AU". Today that gives one message, then three `getView` calls and twenty-one engine lookups, although only the AU row changed. A burst of quotes for the same goods repeats the full rebind for each quote.

The cause is that the message carries no identity. The fix is to remember which goods moved and, on the UI thread, rebind only the visible rows showing those goods.

I will keep a `Set<String>` of goods whose quote arrived since the last handled `MSG_REAL_QUOTE`. `onRealQuote` is probably called from a network thread, since it hands its work to a handler, so the set is guarded by `synchronized` on itself. `onRealQuote` will keep its present matching rule, `code.contains(good)`, because the incoming string may carry several codes. It will no longer stop at the first match; it collects every listed goods the string contains. A string like "AGAU" therefore marks both AG and AU. It also reads `codes` once into a local, so a concurrent `load()` that swaps the array cannot change it halfway through the loop. If anything matched, it sends `MSG_REAL_QUOTE` exactly as before, so the number of messages does not change.

On the UI side, `MSG_REAL_QUOTE` will drain the set: copy it and clear it under the lock. It then walks the list view's children with `getChildCount` and `getChildAt`. These come from `ViewGroup`, and `UIListView` takes an adapter and an `AdapterView.OnItemClickListener`, so it is an adapter view. For each child whose tag is one of this fragment's `ViewHolder`s and whose goods is in the drained set, only that row is bound again.

To know which goods a recycled row shows, the holder gets a `code` field. The binding that sits inline in `getView` today moves into one fragment method, `bindQuote`, which records the code on the holder and fills the row. `getView` calls it with `codes[position]`, and the targeted refresh calls it with the holder's own code. Both paths fill a row identically, so the texts and the rise, fall and default colours cannot drift apart.

I prefer the holder-based lookup to mapping children back to adapter positions with `getFirstVisiblePosition`. A pull-to-refresh list may well carry header views, which would shift positions. A header's tag will never be our `ViewHolder`, so the `instanceof` check skips it without any offset arithmetic.

I also considered calling `mAdapter.getView(position, child, lsView)` for the matching rows. That has the same position problem and still needs the goods code to find the rows. Keeping the code on the holder is simpler.

Rows for changed goods that are off screen are not touched. This is correct because when they scroll in, `getView` binds them from the engine's current values. A recycled view that leaves the screen and returns is rebound by `getView` as well, which also overwrites its stale `code`.

Bursts now coalesce naturally. Ten quotes for ten goods still send ten messages. The first message drains the whole set and rebinds those rows, and the other nine find the set empty and do nothing.

That raises the question of what an empty set should mean. I treat it as "nothing new to show" and return. As far as I can tell, `MSG_REAL_QUOTE` reaches this fragment only from its own `onRealQuote`, but that still has to be checked. If the activity also broadcast it, those messages would no longer force a full rebind. Falling back to `notifyDataSetChanged` on an empty set would instead undo the coalescing, so I accept the narrower meaning.

`load()` keeps its behaviour. It chooses between the settings list, the engine's goods and an empty array exactly as now, then notifies the adapter. Before notifying, it clears the pending set, because the full rebind that follows shows every quote anyway. A message already in flight then finds an empty set and does nothing. Quotes arriving after the clear are added again and shown by their own message.

The refresh returns early when `mAdapter` or `lsView` is null. Both are assigned together in `onCreateView`, so this matches the old `mAdapter != null` guard for quotes that arrive before the view exists. The set is still drained in that case, so nothing goes stale. Pull-to-refresh (`MSG_REFRESH_PROGRESS` with `arg1 == arg2`) still calls `load()`. Item clicks still open the order screen with `codes[position]`. The adapter's count, items and ids stay as they are.

For the AU example, the new path leaves the pending set as {"AU"}. The handler rebinds just the AU row, which is seven engine lookups instead of twenty-one, and the AG and CU rows keep their views untouched.

A test should pin down several things. A quote for one listed goods rebinds only the row holding that goods. A quote string containing two listed goods marks both. A quote for goods that is listed but off screen changes no visible row, and that row shows the new price once it scrolls into view. A second message after a drain leaves every row alone. Finally, `load()` still rebinds the whole list and empties any pending goods.

@@ -10,6 +10,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brilaria.app.ZLActivity;
 import com.brilaria.core.ConfigurationManager;
 import com.brilaria.core.R;
@@ -27,6 +30,11 @@
 	 * Stays null until the first load(); the adapter treats null as an empty list.
 	 */
 	String[] codes;
+	/**
+	 * Goods whose quote arrived since the last MSG_REAL_QUOTE was handled; guarded by itself,
+	 * since quotes come in off the UI thread.
+	 */
+	final Set<String> pendingQuotes = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +51,8 @@
 	public void handleMessage(Object sender, Message msg) {
 		super.handleMessage(sender, msg);
 		switch (msg.what) {
-		case ZLActivity.MSG_REAL_QUOTE: // 刷新报价: the goods stay, only their quotes are shown again
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+		case ZLActivity.MSG_REAL_QUOTE: // 刷新报价: only the rows of goods whose quote arrived are shown again
+			refreshQuotes();
 			break;
 		case ZLActivity.MSG_REFRESH_PROGRESS: // a pull-to-refresh ended
 			if (msg.arg1 == msg.arg2) {
@@ -58,12 +64,19 @@
 
 	@Override
 	public void onRealQuote(String code) {
-		if (null == code || code.length() == 0 || codes == null) return;
-		for (String good : codes) {
-			if (code.contains(good)) {
-				android_ui_handler.sendEmptyMessage(ZLActivity.MSG_REAL_QUOTE);
-				break;
-			}
+		String[] current = codes;
+		if (null == code || code.length() == 0 || current == null) return;
+		boolean matched = false;
+		synchronized (pendingQuotes) {
+			for (String good : current) {
+				if (code.contains(good)) {
+					pendingQuotes.add(good);
+					matched = true;
+				}
+			}
+		}
+		if (matched) {
+			android_ui_handler.sendEmptyMessage(ZLActivity.MSG_REAL_QUOTE);
 		}
 	}
 
@@ -77,8 +90,36 @@
 		} else {
 			codes = new String[0];
 		}
+		synchronized (pendingQuotes) {
+			pendingQuotes.clear();
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows again the quotes of the goods collected by onRealQuote. Only the rows now on screen
+	 * that show one of those goods are bound again; the others get the new quote from getView
+	 * when they scroll in. With nothing collected, nothing is done.
+	 */
+	void refreshQuotes() {
+		Set<String> changed;
+		synchronized (pendingQuotes) {
+			changed = new HashSet<String>(pendingQuotes);
+			pendingQuotes.clear();
+		}
+		if (mAdapter == null || lsView == null || changed.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < lsView.getChildCount(); i++) {
+			Object tag = lsView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.code != null && changed.contains(holder.code)) {
+					bindQuote(holder, holder.code);
+				}
+			}
 		}
 	}
 
@@ -123,32 +164,43 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String code = codes[position];
-			holder.textview_goods_name.setText(mTradeEngine.getGoodsName(code));
-			holder.textview_buy.setText(mTradeEngine.getRealBuy(code));
-			holder.textview_sell.setText(mTradeEngine.getRealSell(code));
-			holder.textview_high.setText(mTradeEngine.getRealHigh(code));
-			holder.textview_low.setText(mTradeEngine.getRealLow(code));
-			holder.textview_time.setText(mTradeEngine.getRealTime(code));
-			int color;
-			switch (mTradeEngine.getRealDirection(code)) {
-			case -1:
-				color = getResources().getColor(R.color.level_fall);
-				break;
-			case 1:
-				color = getResources().getColor(R.color.level_rise);
-				break;
-			default:
-				color = getResources().getColor(R.color.level_default);
-				break;
-			}
-			holder.textview_buy.setTextColor(color);
-			holder.textview_sell.setTextColor(color);
+			bindQuote(holder, codes[position]);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Shows the name and live quote of one goods in a row, colouring buy and sell by direction.
+	 */
+	void bindQuote(ViewHolder holder, String code) {
+		holder.code = code;
+		holder.textview_goods_name.setText(mTradeEngine.getGoodsName(code));
+		holder.textview_buy.setText(mTradeEngine.getRealBuy(code));
+		holder.textview_sell.setText(mTradeEngine.getRealSell(code));
+		holder.textview_high.setText(mTradeEngine.getRealHigh(code));
+		holder.textview_low.setText(mTradeEngine.getRealLow(code));
+		holder.textview_time.setText(mTradeEngine.getRealTime(code));
+		int color;
+		switch (mTradeEngine.getRealDirection(code)) {
+		case -1:
+			color = getResources().getColor(R.color.level_fall);
+			break;
+		case 1:
+			color = getResources().getColor(R.color.level_rise);
+			break;
+		default:
+			color = getResources().getColor(R.color.level_default);
+			break;
+		}
+		holder.textview_buy.setTextColor(color);
+		holder.textview_sell.setTextColor(color);
 	}
 
 	class ViewHolder {
 		TextView textview_goods_name, textview_buy, textview_sell, textview_high, textview_low, textview_time;
+		/**
+		 * The goods this row shows now; set on every bind.
+		 */
+		String code;
 	}
 }
